When an import fails or is cancelled, the user still gets the same "imported" snackbar as after a successful one, filled with whatever counts had been reached. A broken backup file therefore looks like a finished import. The message should reflect how the import ended. A finished import keeps today's message. A failed one says why it stopped, mentions what was brought in before that if anything was, and stays up longer so it can be read. A cancelled one shows nothing. The loading indicator must still clear in all three cases.

In mode 0 this object is the completion handler of the import job. It sets isVisible.value to false and then launches a coroutine on scope that calls showResultSnackbar with R.string.msg_imported and the two counters, labelsAdded first and countersAdded second. The receiver, which is the job's completion cause, is never looked at, and the documentation on invoke says outright that it is ignored.

That is the root of the problem. A completion handler runs for every ending of a job, and the comment above the flag says so: completed, failed or cancelled. Clearing the loading flag for all three is right. Announcing an import for all three is not, because the one value that tells the endings apart is thrown away just before the message is built.

Take an import that reads 2 labels and 5 counters and then hits an IOException with the message "Unexpected end of file". Today the handler receives that exception, drops it, and formats msg_imported with 2 and 5 for SnackbarDuration.Short. An import of a smaller, healthy file with exactly 2 labels and 5 counters yields the identical call. The user has no means of knowing that the rest of the file never arrived, and may well discard the backup.

With the cause taken into account, the healthy file still gives msg_imported with 2 and 5 for the short duration. The broken one gives "Unexpected end of file", then a line break, then the same counts text, shown for SnackbarDuration.Long. The reason comes first because it is the news; the counts follow because they tell the user that a retry does not start from nothing.

If the failure strikes before anything is counted, both elements are 0. Today that reads as a successful import of zero labels and zero counters, which is the most confusing case of all. I leave the counts out there and show only the reason. For a null cause with both counts at 0, I keep the present message, since an empty but valid file really is a finished import.

Cancellation needs its own branch. A CancellationException is how coroutines signal a normal stop, not an error, so displaying its message would put internal wording in front of someone who has probably just asked for the stop or left the screen. Showing the counts as if the import had finished is the very fault I am fixing. Silence is the honest choice, so the handler returns before launching anything, after the flag is already cleared.

There is one consequence to accept: a timeout raised by withTimeout is also a CancellationException, so if the import ever lets one escape, it ends quietly. I don't know of such a timeout in the import, and treating that subclass separately now would be guesswork.

For the text of a failure I use the exception's localizedMessage. A dedicated string resource would read better, but it needs wording and translations outside this class, and the reason itself is what is missing today. Some exceptions carry no message, or a blank one, and an empty snackbar would be worse than a technical one. In those cases I fall back to toString(), which always includes the class name, so an EOFException created without a message shows as java.io.EOFException.

I considered the smaller remedy of showing the snackbar only when the cause is null. It would stop the false claim, but a failed import would then just make the loading indicator vanish without a word, leaving the user to guess. I also considered having the import code show its own errors. The handler already receives the cause, the counts, the host state and the context, so deciding here keeps the result in one place and leaves both constructors as they are.

The receiver is typed Any? because the same function object also serves as lazy list content. In mode 0 I cast it to Throwable?, in the same direct manner as mode 1 casts to its own type. ImportExportAction constructs the mode 0 object, and a completion handler is only ever given a Throwable or null, so the cast holds for every legitimate call. The text is still built inside the launched coroutine, so a formatting problem cannot throw out of the completion handler itself.

One limit deserves checking. The snackbar is launched on scope, and if the import runs as a direct child of that scope under an ordinary job, an uncaught failure cancels the scope too and the launch does nothing. That is equally true of the present message, so nothing gets worse, but the failure text only appears where the scope outlives the import job. Choosing that scope belongs to the caller, and I don't want to start a coroutine on some other scope from here.

Several comments stop being true and have to move with the behaviour: the file header, which promises the imported counts unconditionally, the note on scope, which says mode 0 launches the snackbar, and the documentation of invoke. I also want a word on the two count fields, since the fact that they can be partial is what makes the cause matter, and it now has to be understood in two different messages.

A test should invoke a mode 0 instance directly with a scope it controls. With null it expects the msg_imported text with labels before counters. With an IOException it expects the reason, with the counts line present for 2 and 5 and absent for 0 and 0. With a message-less exception it expects the class name. With a CancellationException it expects no snackbar. In every one of these cases it should also assert that isVisible has become false, as that is the behaviour most easily lost if someone later moves the early return.

@@ -2,7 +2,8 @@
  * One function object with two roles, fixed by which constructor built it. Built with a drawer, it
  * is mode 1: invoked with a LazyListScope, it adds a DrawerItems header followed by one LabelItems
  * row for each label. Built with snackbar and counters, it is mode 0: ImportExportAction passes it
- * to invokeOnCompletion, and it clears the loading flag and shows the imported counts. Each
+ * to invokeOnCompletion, and it clears the loading flag and reports how the import ended: the
+ * imported counts when it finished, the reason when it failed, nothing when it was cancelled. Each
  * constructor sets only its own mode's lateinit fields. Reading the other mode's fields throws
  * UninitializedPropertyAccessException.
  */
@@ -21,6 +22,7 @@
 import com.lvxingetch.count.db.Label
 import com.lvxingetch.count.db.LabelsViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,8 @@
     // mode 1 : drawer LazyColumn content
     private val mode: Int
     /**
-     * Mode 0 uses scope to launch the snackbar; mode 1 passes it to the drawer and label items.
+     * Mode 0 uses scope to launch the snackbar, unless the import was cancelled; mode 1 passes it
+     * to the drawer and label items.
      */
     private val scope: CoroutineScope
     /**
@@ -45,7 +48,13 @@
     private lateinit var labelsViewModel: LabelsViewModel
     // mode 0 fields
     private lateinit var snackbarHostState: SnackbarHostState
+    /**
+     * Counters the import had reached when its job ended; a partial count unless it finished.
+     */
     private lateinit var countersAdded: Ref.IntRef
+    /**
+     * Labels the import had reached when its job ended; a partial count unless it finished.
+     */
     private lateinit var labelsAdded: Ref.IntRef
     private lateinit var context: Context
 
@@ -86,8 +95,9 @@
     }
 
     /**
-     * In mode 0 the receiver is the job's completion cause and is ignored. In mode 1 it must be a
-     * LazyListScope.
+     * In mode 0 the receiver is the job's completion cause: null when the import finished, a
+     * CancellationException when it was cancelled, any other Throwable when it failed. In mode 1 it
+     * must be a LazyListScope.
      */
     override operator fun invoke(receiver: Any?) {
         when (mode) {
@@ -95,20 +105,7 @@
                 // The handler runs whether the import completed, failed or was cancelled, so the
                 // loading flag clears in every case.
                 isVisible.value = false
-                scope.launch {
-                    // The counts are whatever the import reached before the job ended, passed as
-                    // labels then counters; 2 labels and 5 counters give the arguments 2 and 5.
-                    showResultSnackbar(
-                        snackbarHostState,
-                        context,
-                        context.getString(
-                            R.string.msg_imported,
-                            labelsAdded.element,
-                            countersAdded.element
-                        ),
-                        SnackbarDuration.Short
-                    )
-                }
+                reportImport(receiver as Throwable?)
             }
             else -> {
                 val listScope = receiver as LazyListScope
@@ -135,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Tells the user how the import ended, judged by the completion cause of its job. A cancelled
+     * import is not reported at all.
+     */
+    private fun reportImport(cause: Throwable?) {
+        // Cancellation is a normal stop, neither a finished import nor an error.
+        if (cause is CancellationException) return
+        scope.launch {
+            if (cause == null) {
+                showResultSnackbar(
+                    snackbarHostState,
+                    context,
+                    importedCounts(),
+                    SnackbarDuration.Short
+                )
+            } else {
+                // A reason takes longer to read than the counts alone.
+                showResultSnackbar(
+                    snackbarHostState,
+                    context,
+                    failureText(cause),
+                    SnackbarDuration.Long
+                )
+            }
+        }
+    }
+
+    /**
+     * The counts are passed as labels then counters; 2 labels and 5 counters give the arguments 2
+     * and 5.
+     */
+    private fun importedCounts(): String =
+        context.getString(
+            R.string.msg_imported,
+            labelsAdded.element,
+            countersAdded.element
+        )
+
+    /**
+     * The reason for the failure, followed on a new line by the counts if the import had reached
+     * any label or counter before it stopped.
+     */
+    private fun failureText(cause: Throwable): String {
+        // Without a usable message, toString() still gives the class of the exception.
+        val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
+        val nothingAdded = labelsAdded.element == 0 && countersAdded.element == 0
+        return if (nothingAdded) reason else reason + "\n" + importedCounts()
+    }
 }
